Closing the notification banner on the message tab does not last. The next time the tab resumes with notifications still off, the banner is back, so a user who has already declined has to close it again and again.

Once closed, the banner should stay hidden while the tab keeps being used, including after the system recreates the screen. If notifications are later seen to be on and are then turned off again, the banner should return, because that is a new situation. A fresh start of the app may prompt again.

The banner's visibility is decided in two places that know nothing of each other. The `R.id.ivClose` branch in `onClick` sets `mBind.clTips.visibility` to `View.GONE`, and `checkNotifyEnabled` sets the same property from `NotificationUtils.areNotificationsEnabled()` alone. The comments on both say that the check runs again on every visible resume, so the user's choice survives only until the next one. The close button therefore works as a very short pause, which is probably not what someone tapping it expects.

The cause is that the dismissal is never recorded as a fact. I can't recover it from the view, because `GONE` already has two meanings: notifications are enabled, or the user closed the banner. If `checkNotifyEnabled` left a hidden banner hidden, it would also fail to show the prompt to someone who had just turned notifications off. So I want a separate boolean, `isTipsDismissed`, which the close branch sets and the check reads.

Take a user with notifications off who taps `ivClose` and later resumes the tab. Under the present lines `areNotificationsEnabled` is false, so the expression yields `View.VISIBLE` and the banner returns. Under the new lines the condition is `areNotificationsEnabled || isTipsDismissed`, which is false or true, so the result is `View.GONE`. A user who never taps close has both values false and still gets `View.VISIBLE`, as today.

The dismissal should not outlive the situation it was made in. When the check finds notifications enabled, I reset `isTipsDismissed` to false before computing the visibility. If the same user then enables notifications and resumes, the flag is cleared and the banner is `GONE` because notifications are on. If they switch notifications off later and resume again, both values are false and the banner is `VISIBLE`. The reset depends on a check running while notifications are on. Enabling and disabling them between two checks leaves the dismissal standing, which I accept because the fragment never observes the change.

A plain field is lost when the system recreates the fragment, for example on a configuration change, and the banner would then come back for no reason the user can see. I save the flag in `onSaveInstanceState` under a private key and read it back at the top of `initView`, which already receives `savedInstanceState`. I restore only when that bundle is non-null, so a view that is rebuilt on the same fragment instance without saved state keeps the value already in the field. `initView` probably runs before the first resume, so the check should see the restored value.

I considered writing the dismissal to persistent storage instead. That would silence the prompt across launches, possibly for good, and it would then need an expiry rule to stay useful. Instance state matches what the close button suggests: don't ask me again while I'm using this. `HomeActivity` creates the fragment with `TeacherMessageFragment()`, and keeping the flag inside the fragment leaves that call valid. What still has to be checked is whether the activity reuses the restored fragment after recreation, because a newly constructed one would start with the flag false.

The `stvOpenMsg` branch stays as it is. Opening the settings isn't a refusal, so someone who comes back without enabling notifications should still see the banner. The existing comment in the close branch, which says that the banner stays hidden only until the next visible resume, becomes false and has to be rewritten. The comment in `checkNotifyEnabled` must also mention the dismissal.

A test should pin down four sequences. With notifications off, closing the banner and resuming keeps `clTips` at `GONE`. Closing it and recreating the fragment from its saved state also keeps it `GONE`. Closing it, resuming with notifications on and resuming again with them off gives `VISIBLE`. Finally, with notifications off and no tap on close, each check gives `VISIBLE`, which guards against the flag being set anywhere other than the close branch.

@@ -35,7 +35,15 @@
 class TeacherMessageFragment : BaseFragment<MessageViewModel, FragmentTeacherMessageBinding>(),
     View.OnClickListener {
 
+    companion object {
+        private const val KEY_TIPS_DISMISSED = "key_tips_dismissed"
+    }
+
     private val mAdapter by lazy { MessageAdapter() }
+
+    // True once the user has closed the notification banner. It is cleared when notifications
+    // are found enabled, so that turning them off again brings the banner back.
+    private var isTipsDismissed = false
 
 
     override fun getPageCustomProperties(): JSONObject =
@@ -43,6 +51,12 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Without saved state the field keeps its value, which covers a view rebuilt on the same
+        // fragment instance.
+        if (savedInstanceState != null) {
+            isTipsDismissed = savedInstanceState.getBoolean(KEY_TIPS_DISMISSED, false)
+        }
+
         mBind.titleBar.bar.apply {
             init()
             setTitle(getString(R.string.home_bottom_message))
@@ -109,11 +123,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIPS_DISMISSED, isTipsDismissed)
+    }
+
+    /**
+     * Shows the banner only while notifications are off and the user has not closed it.
+     */
     private fun checkNotifyEnabled() {
         val areNotificationsEnabled = NotificationUtils.areNotificationsEnabled()
         // This is rechecked on every visible resume, so returning from system settings updates the
-        // banner.
-        mBind.clTips.visibility = if (areNotificationsEnabled) View.GONE else View.VISIBLE
+        // banner. An earlier dismissal no longer counts once notifications are on.
+        if (areNotificationsEnabled) {
+            isTipsDismissed = false
+        }
+        mBind.clTips.visibility =
+            if (areNotificationsEnabled || isTipsDismissed) View.GONE else View.VISIBLE
     }
 
 
@@ -149,8 +175,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivClose -> {
-                // The banner stays hidden only until the next visible resume re-runs
-                // checkNotifyEnabled.
+                // Remembered so that checkNotifyEnabled keeps the banner hidden on later visible
+                // resumes.
+                isTipsDismissed = true
                 mBind.clTips.visibility = View.GONE
             }
             R.id.stvOpenMsg -> {
